The drop-down adapter takes a selected position in refreshData and clamps it into range, but then throws it away. Every row looks the same, so when the list opens the user cannot tell which entry is current. Callers should be able to pick a text color for the selected row, via setSelectedTextColor. Adapters that never set it should look exactly as they do now.

Today refreshData stores the caller's list and then clamps selPos. Values below zero become 0, and values at or past the list size become size minus one. After that the method ends and the result is never used. In getView every row gets its text and divider and nothing else that depends on position. The text color is fixed at 0xFF9F9D9E when the row is first built. The callers already pass a meaningful index, such as a selIndex, an itemIndex or mRadioSelect. The clamping work is there, but the adapter never acts on it.

I want to keep the clamped value in a field and compare it against pos when a row is bound. The color has to be applied at bind time, not where the TextView is created. Rows are recycled through the ViewHolder, so a view that showed the selected item earlier can come back for another position. That is why both branches set a color: the selected row gets mSelectedTextColor, and every other row goes back to the normal 0xFF9F9D9E. If only the selected branch set a color, stale highlights would stay on recycled rows. I considered changing the background instead, but the row background is the white LinearLayout, and the divider and padding depend on it. Text color is the smaller and safer signal.

To keep current callers unchanged, the selected color starts out equal to the normal text color. Nothing looks different until a caller calls setSelectedTextColor. mSelectedPos starts at -1, which no row index matches, so an adapter that has never had refreshData called highlights nothing.

Some examples. With a three-item list and selPos 5, the clamp gives 2. Today all three rows are gray. After setSelectedTextColor(0xFF3399FF), row 2 is drawn in that blue and rows 0 and 1 stay gray. With an empty list and selPos 0, the first check leaves 0. The second check sees 0 >= 0 and sets it to -1, so no row is highlighted, which is the right outcome. A negative selPos with a non-empty list becomes 0, so the first row is highlighted. That matches the existing clamping rules rather than adding new ones.

refreshData does not call notifyDataSetChanged, and I am not adding that call, because redraw timing is probably handled by the popup that owns the adapter. Setting the color after the list is already on screen therefore shows up on the next redraw, which I note in the setter's comment. The field keeps an index, not an item. If a caller later changes the shared list it passed in, the highlight follows the position, just as the divider logic already follows position. A test should check three things. With the default color every row uses 0xFF9F9D9E. With a custom color only the clamped selected position uses it. A recycled view bound to a different position goes back to the normal color.

@@ -113,6 +113,13 @@
 		}
 		Object bean = getItem(pos);
 		holder.mTextView.setText(bean.toString());
+		// Color is set on every bind so that a recycled row which was selected before goes back
+		// to the normal color.
+		if (pos == mSelectedPos) {
+			holder.mTextView.setTextColor(mSelectedTextColor);
+		} else {
+			holder.mTextView.setTextColor(0xFF9F9D9E);
+		}
 		if (pos == mObjects.size() - 1) {
 			holder.mDivider.setVisibility(View.GONE);
 		} else {
@@ -138,6 +145,23 @@
 		if (selPos >= mObjects.size()) {
 			selPos = mObjects.size() - 1;
 		}
+		mSelectedPos = selPos;
+	}
+
+	// Clamped position from refreshData; -1 means no row is selected.
+	private int mSelectedPos = -1;
+	// Defaults to the normal text color, so no row stands out until a color is set.
+	private int mSelectedTextColor = 0xFF9F9D9E;
+
+	/**
+	 * Sets the text color of the row given as selPos to refreshData. Takes effect the next
+	 * time the rows are bound.
+	 * 
+	 * @param color
+	 *            ARGB color
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
 	}
 
 	public static class ViewHolder {
